An AddApplicationResponse can say that the application was saved while its ApplicationID is still zero, the value it has before anyone sets one. Both conversion to and conversion from a NetMessage accept that contradiction silently, so the receiver believes in a saved application it cannot identify.

Such a response should be refused in both directions with an unchecked exception that states the problem and includes the description. A refused import must leave the object's existing values alone, and a refused export must write nothing to the message. Unsaved responses without an ID, and the setters, should behave as they do today.

The response carries two values that only make sense together: a flag saying the application was saved, and the ID it was saved under. The field comment says the ID is zero until a setter or an import gives it a value, so zero already means that nobody has supplied one. Nothing in the conversions connects that meaning with the flag. A response can therefore claim success and at the same time fail to say which application it is talking about.

On the import side, convertFromNetMessage reads IsSaved, Description and ApplicationID and assigns each result directly to its field. Take a message with IsSaved true, Description "Added" and ApplicationID 0. Today the object ends up with m_isSaved true and m_applicationID 0, and no complaint is made. Whoever reads it next has good reason to trust the flag and probably goes on to use application 0. The failure then shows up somewhere else, far from the message that caused it.

The export side has the same gap. convertToNetMessage goes straight to its puts, so code that calls setIsSaved(true) and forgets setApplicationID sends the contradiction to the other end. That is the easiest way to create the bad state, because the object starts with the flag false and the ID zero, and each setter changes only its own field.

The check belongs in the two conversions and not in the setters. If setIsSaved refused true while the ID was still zero, a caller that sets the flag first and the ID second would break, although the finished response is perfectly good. The same would hold for any other code that fills the object one property at a time. At conversion time the values are supposed to be complete, so that is the first moment when the pair can be judged fairly. I want the setter comments to say this, since the question will come up again.

I considered quietly turning the flag to false when the ID is missing. That would spare the reader an exception, but it invents an answer: the sender said the application was saved, and it may well have been. A user told otherwise might add it a second time. Refusing the message makes no claim about what happened on the other side and puts the contradiction in plain sight. For the same reason I don't want to fill in a substitute ID.

The exception types follow from where the fault lies. On import the argument is bad, so IllegalArgumentException fits. On export the object itself is in an unusable state, so IllegalStateException fits. Both are unchecked, so neither method signature changes. The text starts with the message type, says that the response is marked as saved but has no ApplicationID, and ends with the description, which is the one piece of free text likely to help somebody trace the response. A null description simply prints as null in the concatenation.

The order of work matters as much as the check. If import kept assigning as it reads, a refused message would already have overwritten the object by the time the exception left the method. So I read all three values into locals, test them, and only then store them. An object holding saved true and ID 42 still holds exactly that after a refused import. As a side benefit, an exception from one of the three reads no longer leaves the fields half replaced either. On export the check comes before the first put, so the target message receives none of the three keys.

The condition should be narrow: flag true and ID equal to zero. I leave negative numbers alone, because nothing here says they are invalid, while zero is documented as the unset value. An unsaved response with ID 0 is the ordinary shape of a failure and must pass. An unsaved response with a nonzero ID also passes; it is odd, but it might point at an application that already exists, and I have no grounds to forbid it.

With the new behaviour, the first example, true, "Added" and 0, gives an IllegalArgumentException reading "AddApplicationResponse is marked as saved but has no ApplicationID; Description: Added". A message with false, "Name already in use" and 0 gives the same three field values as before, and so does one with true, "Added" and 42. The keys and the values written for accepted responses stay what they are, so the message format is not affected.

A message that lacks the ApplicationID key altogether depends on what getInt returns in that case. If it returns 0, which is probable, then a saved response without the key is refused in the same way as one with an explicit zero. If it throws instead, that exception still reaches the caller as it does now. The header comment says that factory builds the object through NetMessageProxy, which probably calls the import method; how it treats an unchecked exception from there still has to be checked, because it decides what callers of factory see.

Both directions need the same condition, so I put it in one small private helper that takes the flag and the ID as parameters. That lets import test its locals before they become fields, while export passes the fields themselves. Giving zero a name keeps the initial value of the field and the comparison tied together, so that they cannot drift apart. The header comment should mention the refusal too, along with the fact that clone copies values without this check.

Tests should pin down the pair in all four combinations of flag and zero or nonzero ID, for import as well as export, with only true and zero refused. One test should fill an object, feed it a contradictory message and confirm that all three old values survive. Another should export a contradictory response and confirm that none of the keys arrived in the target. A last one should call the setters in both orders and export successfully each time, which guards against somebody moving the check into them later.

@@ -2,8 +2,10 @@
  * Holds a message with a saved flag, a description and an application ID, and moves those values
  * between the object and a NetMessage under the keys IsSaved, Description and ApplicationID.
  * factory builds it from an incoming message through NetMessageProxy. convertFromNetMessage
- * overwrites each field from the message and convertToNetMessage writes each one back. clone
- * copies the values into an instance that has no session.
+ * overwrites each field from the message and convertToNetMessage writes each one back. Both refuse
+ * a response that is marked as saved but has no application ID, and they do so before any field or
+ * key is written. clone copies the values, without that check, into an instance that has no
+ * session.
  */
 package com.mc.netobjects;
 
@@ -22,6 +24,11 @@
     //Message type
     public final static String MESSAGE_TYPE = "AddApplicationResponse";
 
+    /**
+     * The application ID of a response that has not been given one.
+     */
+    private final static int NO_APPLICATION_ID = 0;
+
     //Members
     boolean m_isSaved = false;
     /**
@@ -30,9 +37,10 @@
      */
     String m_description = null;
     /**
-     * Zero until a setter or an import gives it a value.
+     * NO_APPLICATION_ID until a setter or an import gives it a value. That is fine while m_isSaved
+     * is false; together with m_isSaved true it can be neither imported nor exported.
      */
-    int m_applicationID = 0;
+    int m_applicationID = NO_APPLICATION_ID;
 
     //Constructors
     public AddApplicationResponse()
@@ -57,6 +65,10 @@
         return m_isSaved;
     }
 
+    /**
+     * Does not look at the application ID, so this and setApplicationID may be called in either
+     * order. The two values are checked together when the response is exported.
+     */
     public void setIsSaved(boolean newValue)
     {
         this.m_isSaved = newValue;
@@ -79,6 +91,10 @@
         return m_applicationID;
     }
 
+    /**
+     * Takes any value. A response that is marked as saved needs one other than zero before it can
+     * be exported.
+     */
     public void setApplicationID(int newValue)
     {
         this.m_applicationID = newValue;
@@ -92,21 +108,56 @@
         return MESSAGE_TYPE;
     }
 
+    /**
+     * Tells whether the values claim a saved application without saying which one. Only
+     * NO_APPLICATION_ID counts as missing; any other number is taken as it is.
+     */
+    private static boolean isSavedWithoutID(boolean isSaved, int applicationID)
+    {
+        return isSaved && applicationID == NO_APPLICATION_ID;
+    }
+
+    /**
+     * Replaces the values of this response with those of importObj.
+     *
+     * @throws IllegalArgumentException if importObj is marked as saved but has no application ID;
+     *         this response then keeps the values it had
+     */
     @Override
     public void convertFromNetMessage (NetMessage importObj)
     {
-        // All three keys are read every time, so each field is replaced by whatever getBool,
-        // getString and getInt return for this message.
-        m_isSaved = importObj.getBool("IsSaved");
+        // All three keys are read every time, but nothing is stored until the values have been
+        // checked.
+        boolean isSaved = importObj.getBool("IsSaved");
+        String description = importObj.getString("Description");
+        int applicationID = importObj.getInt("ApplicationID");
 
-        m_description = importObj.getString("Description");
+        if (isSavedWithoutID(isSaved, applicationID))
+        {
+            throw new IllegalArgumentException(MESSAGE_TYPE
+                + " is marked as saved but has no ApplicationID; Description: " + description);
+        }
 
-        m_applicationID = importObj.getInt("ApplicationID");
+        m_isSaved = isSaved;
+        m_description = description;
+        m_applicationID = applicationID;
     }
 
+    /**
+     * Writes the values of this response into exportObj.
+     *
+     * @throws IllegalStateException if this response is marked as saved but has no application ID;
+     *         nothing is written to exportObj then
+     */
     @Override
     public void convertToNetMessage (NetMessage exportObj)
     {
+        if (isSavedWithoutID(m_isSaved, m_applicationID))
+        {
+            throw new IllegalStateException(MESSAGE_TYPE
+                + " is marked as saved but has no ApplicationID; Description: " + m_description);
+        }
+
         // Writes the same three keys that the import reads, so exporting and then importing
         // carries each value across.
         exportObj.putBool("IsSaved", m_isSaved );
